Tapping the target-language label opens the menu in the wrong place: it lines up with the sheet's content as a whole rather than with the label. It is also always three quarters of the screen tall, so a handful of languages leaves a mostly blank panel. The menu should open at the label and be only as tall as its entries need, with long lists still limited to about three quarters of the height and scrolling.

The label and its DropdownMenu both sit directly inside `langName?.let { ... }`. That block emits no layout of its own, so as far as Compose is concerned the menu's parent is the enclosing column, which probably carries the rest of the sheet as well. A DropdownMenu positions itself against its parent layout, not against the sibling declared before it. The menu is therefore placed relative to the bounds of all that content, and its natural "below the anchor" spot is below everything rather than below the language name.

The height problem comes from `fillMaxHeight(0.75f)`. The comment describes it as a cap, but with a bounded height the modifier fixes both the minimum and the maximum to that fraction. Take a window 800dp high and three languages. Material items are at least 48dp each and the menu adds 8dp above and below, so the entries need roughly 160dp, yet the present lines give a menu of about 600dp, mostly plain background. With `heightIn(max = ...)` at 600dp the same list yields about 160dp. Forty languages would need over 1900dp; they stay limited to 600dp and scroll, since the menu already scrolls its own content.

For the position, I want a layout that wraps just the label and the menu, and a Box is the usual anchor. Making the null check open the Box directly keeps the nesting depth as it is, and `langName` smart-casts inside because it is a parameter. A null name still shows neither label nor menu. Tuning the existing DpOffset instead would be fragile, because the distance from the label to the column's edge depends on how long the translated text is. The 16dp horizontal shift stays, now measured from the Box around the label.

For the cap I take the window height from LocalConfiguration. A fixed dp limit would be simpler, but it would be too tall in landscape and needlessly short on a large screen. The value may differ by a few dp from today's for long lists, because the popup's own constraints can leave a margin at the window edges; that seems harmless. `fillMaxHeight` then has no use here, so its import gives way to `heightIn`.

The two fixes belong together: a menu forced to three quarters of the window rarely fits under a label, so anchoring alone would often still push it elsewhere. A very long list can still be shifted by Compose when there is no room below or above, which is expected. A UI test should pin down that with a few languages the menu is shorter than three quarters of the window and starts next to the label, that a long list stays within the limit and scrolls to its last entry, and that picking an entry still closes the menu and reports its code and name.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,22 +73,26 @@
             // it to true, and either dismissing the menu or picking an item sets it back to false.
             var expanded by remember { mutableStateOf(false) }
 
-            langName?.let {
+            // A `DropdownMenu` is positioned against its parent layout. The `Box` holds only the
+            // label and the menu, so the menu opens at the label. Placed in the `Column` directly,
+            // it would be anchored to the whole sheet content.
+            if (langName != null) Box {
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 12.dp)
                         .clickable {
                             expanded = true
                         },
-                    text = it,
+                    text = langName,
                     fontWeight = FontWeight(500),
                     color = colorResource(R.color.gray_02),
                     fontSize = 12.sp,
                 )
 
-                // `fillMaxHeight(0.75f)` caps the menu at three quarters of the height available
-                // to it, so a long language list scrolls instead of filling the screen. The offset
-                // shifts it 16dp to the right.
+                // The menu is as tall as its items need, up to three quarters of the window
+                // height, so a short list leaves no blank space and a long one scrolls instead of
+                // filling the screen. The offset shifts it 16dp to the right.
+                val maxMenuHeight = (LocalConfiguration.current.screenHeightDp * 0.75f).dp
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = {
@@ -95,7 +100,7 @@
                     },
                     modifier = Modifier
                         .background(colorResource(R.color.content_bg))
-                        .fillMaxHeight(0.75f),
+                        .heightIn(max = maxMenuHeight),
                     offset = DpOffset(16.dp,0.dp),
                 ) {
                     // Destructuring takes the first two components of each `LangCode` as `code`
